Paging through service orders in the list gets slower as it grows. Every page appended and every clear refreshes the whole list, so rows already on screen are rebound each time. Only the rows that really change should be reported to the list.

The adapter owns its list and changes it only through clear and addData. Both end with notifyDataSetChanged. That call tells RecyclerView nothing about what changed. The adapter has no stable ids, so every bound row counts as invalid and goes through onBindViewHolder again. Each of those binds builds the status string and sets three TextViews. addData runs once per page on the scrolling path, so the cost grows with the list. The rows already shown are unchanged, and the work done on them is wasted. It also rules out item animations.

Both changes are simple, so exact range notifications fit. addData appends to the end, so the new rows start at the old size and their count is data.size(). That is one notifyItemRangeInserted. clear removes everything, so the removed range starts at 0 and covers the count taken before the list is emptied. That is one notifyItemRangeRemoved. I considered DiffUtil, but diffing against an old snapshot is pointless when the change is already known exactly. It would also cost more than it saves. The comment in clear that says no range notifications are used becomes false, so I drop it. The class header that speaks of a full refresh also needs rewording.

Edge cases. Clearing a list that is already empty, or appending an empty page, now reports nothing instead of a full refresh. Nothing changes in either case, so that is correct. A null page still throws a NullPointerException, now from data.isEmpty() instead of list.addAll, so callers see the same failure. The fragment calls clear and then addData when it refreshes. RecyclerView queues a removal of all rows followed by an insertion, and that is consistent. A test should check that the adapter gets exactly one removed range and one inserted range, with these positions and counts, and that getItemCount matches afterwards.

Example. With 20 rows shown, appending a page of 20 today rebinds every visible row. With the new code it reports an insertion at position 20 with count 20, and only the new rows are bound when they scroll into view. Clearing those 40 rows reports a removal from 0 with count 40.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for service orders that owns its list: clear empties it and addData appends
- * a page, each followed by a full refresh. Rows show the reasons, the status and the time. A tap
+ * a page, each reporting only the rows it changed. Rows show the reasons, the status and the time. A tap
  * on a row sends that order's repair id to the listener given to the constructor, through the
  * OnClickListener interface declared here.
  */
@@ -62,18 +62,27 @@
      * 刷新前清空
      */
     public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
-        // notifyDataSetChanged redraws every row; no range notifications are used.
-        notifyDataSetChanged();
+        // Only the rows that existed are reported as removed, so nothing else is rebound.
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
      * 追加一页
      */
     public void addData(List<ItemServerList> data) {
+        if (data.isEmpty()) {
+            return;
+        }
         // New items go to the end, so rows appear in the order the pages are added.
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        // Rows already bound stay as they are; only the appended page is bound.
+        notifyItemRangeInserted(start, data.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
